Each row in the data list shows a record's value, date and time in three separate labels, and the row itself has no spoken description. A screen reader user gets three loose fragments, or has to step through them one by one, before reaching the long-press edit on the row. The row should be announced as one unit: value, then date, then time, with empty parts skipped so no stray separators are spoken. It must stay correct when a row is recycled for another record. Nothing visible on screen should change.

Right now the holder looks up three TextViews in its constructor, attaches a long-click listener to the whole itemView, and in bind writes the value, date text and time text into the labels. The itemView never gets a content description. It is long-clickable, so accessibility services probably treat it as an actionable element. Its meaning, though, lives only in the three children, and they are spoken as separate pieces or only after extra navigation. The long press is the only way to edit an entry, so the element that carries the action should also say what it acts on.

The fix belongs in bind. That is the only place that knows what the row currently shows, and the adapter calls it for every position it displays. A description set once in the constructor would be wrong after the first recycle, just as the bean field would be if it were not reassigned. After the three setText calls, bind can build one description and set it on itemView. Because bind always sets it again, a recycled row never keeps the previous record's description. That matches how the bean field is already handled for the long press.

I build the description from the labels' current text rather than straight from the DataRecord. That way the spoken text is exactly what is on screen, including whatever the String.valueOf conversion of the value produces, and there is no second formatting path to keep in sync. TextView.getText never returns null: a null set through setText reads back as empty. So the helper only has to deal with empty parts, and TextUtils.isEmpty covers that. It is plain Android and needs one import.

The joining goes into a small private static helper that takes the parts in order and puts ", " only between non-empty ones. If a record has no time text, the result is "value, date" and not "value, date, ". The value label is always filled from String.valueOf, so the result is never empty in practice. The helper still returns a plain string and has no null case, so nothing depends on every part being empty.

Once the row speaks for its labels, the labels themselves should stop being read. Otherwise a screen reader may read the description and then the same three texts again. In the constructor I mark value, date and time as not important for accessibility. Their visible behaviour does not change. They only drop out of the accessibility tree, and the itemView with its description and its long-click action becomes the single stop. The alternative, setting descriptions on each child, would keep three stops and would not link the edit action to the data it edits.

An example: a record whose value is 72, with date text "2024-03-12" and time text "08:30". Today the labels show those three strings and the row has no description. With the change the labels show the same strings and itemView's description is "72, 2024-03-12, 08:30". If the same holder is then rebound to a record with value 80, date text "2024-03-13" and empty time text, the labels update as before and the description becomes "80, 2024-03-13", with no trailing comma and nothing left over from the first record.

The long-press path stays as it is: the listener still walks the context chain to the AppCompatActivity, builds a fresh EntryDialog and edits whichever bean was bound last. The adapter's calls, the constructor taking a View and bind taking a DataRecord, keep their signatures. The file's header comment describes what bind does, so it needs a clause about the description, or it would understate bind's job.

A test should bind a holder to a record with all three texts and check itemView's content description against the joined string in value, date, time order. It should then rebind the same holder to a record with an empty date or time and check that the separator for the missing part is gone and the old text has been replaced. It should also check that the three child TextViews report that they are not important for accessibility.

@@ -1,11 +1,14 @@
 /*
  * One row of the data list, showing a record's value, date and time. bind stores the record it
- * displays. A long press opens an EntryDialog in edit mode for whichever record was bound last.
+ * displays and gives the row one spoken description joining the three labels, so screen readers
+ * announce the row as a unit. A long press opens an EntryDialog in edit mode for whichever record
+ * was bound last.
  */
 package com.valsara.healthcard.activity.data;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
         value = itemView.findViewById(R.id.value);
         date = itemView.findViewById(R.id.date);
         time = itemView.findViewById(R.id.time);
+        // The row speaks for its labels through the description set in bind, so the labels
+        // themselves are kept out of the accessibility tree to avoid reading them twice.
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -61,12 +69,33 @@
     }
 
     /**
-     * Replaces the held record and refreshes all three labels from it.
+     * Replaces the held record, refreshes all three labels from it and sets the row's spoken
+     * description from the refreshed labels.
      */
     public final void bind(DataRecord bean) {
         this.bean = bean;
         value.setText(String.valueOf(bean.getValue()));
         date.setText(bean.getDateText());
         time.setText(bean.getTimeText());
+        // Set on every bind so a recycled row never keeps the previous record's description
+        itemView.setContentDescription(describe(value.getText(), date.getText(), time.getText()));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the order given, so a record without a date or
+     * time is read without stray separators.
+     */
+    private static String describe(CharSequence... parts) {
+        StringBuilder out = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(part);
+        }
+        return out.toString();
     }
 }
